The AGE evaluator hides bad input. When its "age" parameter is present but is not a whole number, the check silently runs with a least age of 0, and a negative value is accepted too. A stored birth year such as 0 counts as an age of about two thousand years and passes. Both cases should fail with the existing age-limit reason, so that mistakes surface. An absent "age" must still mean 0, and valid input must give today's results.

The AGE evaluator reads two inputs that can be wrong independently: the "age" parameter of the EvaluatorInfo and the stored birth year. The parameter goes through toIntOrNull() with a fallback of 0, so a missing parameter and an unreadable one end up as the same value. They mean different things. A missing "age" says that no least age was configured, while an unreadable one says that somebody wanted a limit and mistyped it. The birth year is only checked for null, and every other Int goes straight into the subtraction.

Two examples show the effect, taking 2025 as the current year. With "age" set to "13+" and a birth year of 2015, the present lines compute a least age of 0 and an age of 10, so the evaluator returns null, which means that the rule passes. With "age" set to "13" and a birth year of 0, the computed age is 2025 and the rule passes again. After the change, "13+" yields no usable least age and the birth year 0 yields no usable age, so both cases return COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED.

I considered throwing an IllegalArgumentException for a malformed parameter, since that would give the clearest message. However, ConsentEvaluator reports failure through its FailReason result, and CheckerFactoryImpl turns a non-null reason into a ComplianceCheckResult, while PreferenceCollectorController compares the result with null. An exception would probably escape through both of them and stop the app over a configuration typo. Returning the reason that the AGE rule already uses keeps to that contract and needs no new FailReason value. The drawback is that the reason alone does not tell a bad parameter from a user who is too young, so the class comment has to state the rule.

I put the parsing into two small private functions that return Int?, where null means unusable. parseMinAge returns 0 when the parameter is absent, and null when it is not an Int or is negative. readAge returns null when the birth year is unknown or when the resulting age falls outside 0 to 150. The upper bound is deliberately generous: a real person, or a year such as 1900 left over from an input form, must not be rejected by accident. The evaluator then passes only if both values are present and the age reaches the least age.

Some cases keep their result. An unknown birth year already fails, and it still does even when "age" is absent. A birth year in the future gives a negative age, which already fails against any least age of 0 or more. Strings that toIntOrNull() accepts as non-negative numbers are read exactly as before. For callers, the visible difference is that a check or a dependent collector that passed on bad input now sees the age rule fail.

Tests should pin down an absent "age", a valid one, "13+" and "-1", each with a plausible birth year. They should also cover birth year 0, a future year, and the ages 150 and 151 on either side of the bound. The evaluator takes the year from Calendar.getInstance(), so the tests should derive birth years from the current year instead of fixing them.

@@ -24,17 +24,21 @@
 
 /**
  * Makes the evaluator that an [EvaluatorInfo] names, with its parameters:
- * AGE ("age": the least age; an unknown birth year fails), TCF_VENDOR_CONSENT (the vendor's
+ * AGE ("age": the least age, 0 when absent; an "age" that is not a whole number of at least 0
+ * fails, and so does an unknown or implausible birth year), TCF_VENDOR_CONSENT (the vendor's
  * consent among the stored vendors; the vendor may also be given as "vendorId"), CCPA_PRIVACY
  * (fails when the user opted out of the sale of data, "O7Compliance_CcpaDoNotSell"), GADSME_INIT.
  */
 internal class ConsentEvaluatorFactory {
     fun create(info: EvaluatorInfo): ConsentEvaluator = when (info.id) {
         Evaluators.AGE -> ConsentEvaluator { context ->
-            val minAge = info.parameters?.get("age")?.toIntOrNull() ?: 0
-            val birthYear = context.sharedPreferenceDataProvider.getInt(PreferenceKey.BIRTH_YEAR.key)
-            val age = birthYear?.let { Calendar.getInstance().get(Calendar.YEAR) - it }
-            if (age != null && age >= minAge) null else FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED
+            val minAge = parseMinAge(info)
+            val age = readAge(context)
+            if (minAge != null && age != null && age >= minAge) {
+                null
+            } else {
+                FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED
+            }
         }
         Evaluators.TCF_VENDOR_CONSENT -> ConsentEvaluator { context ->
             val vendorId = info.parameters?.get("vendorId") ?: context.vendorId
@@ -47,7 +51,23 @@
         Evaluators.GADSME_INIT -> ConsentEvaluator { null }
     }
 
+    /** The least age: 0 when none is configured, null when the configured one is unusable. */
+    private fun parseMinAge(info: EvaluatorInfo): Int? {
+        val value = info.parameters?.get("age") ?: return 0
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /** The user's age, or null when the stored birth year is unknown or implausible. */
+    private fun readAge(context: EvaluationContext): Int? {
+        val birthYear = context.sharedPreferenceDataProvider.getInt(PreferenceKey.BIRTH_YEAR.key) ?: return null
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear
+        return age.takeIf { it in 0..MAX_PLAUSIBLE_AGE }
+    }
+
     companion object {
+        /** Above any real age, so that only a broken birth year exceeds it. */
+        private const val MAX_PLAUSIBLE_AGE = 150
+
         const val CCPA_DO_NOT_SELL = "O7Compliance_CcpaDoNotSell"
     }
 }
